In the call-history tab, the only thing a row leads to is a call. A record or a search hit cannot be texted, saved as a contact or copied. The add-contact and SMS buttons appear only when a typed number matches nothing.

Long-pressing a record or a search hit should open a small menu with these choices:
- call
- send a message
- copy the number
- add as a contact, for records only, since search hits already come from the address books

Tapping should keep its current behaviour. Rows without a number should say so instead of opening a useless menu.

Today each list has only an item-click listener and a scroll listener. A tap on lvRecords reads the bean from contactlist at the tapped position and builds an AlertDialog inline: the title is "确定呼叫" plus the name, the message is the phone, and "拨打" calls GlobalUtil.CallNumber. A tap on lvSearch logs a Umeng "Action_Click" event with type "搜索联系人呼叫" and calls at once through searchAdapter.getCurrSelected(position). Neither list has a long-click listener, so every row leads to a call and nothing else.

The fragment already knows how to do the other things a user wants with a number. OnclickListeners starts AddContactActivity with a "phone" extra. It also starts SendMessageActivity with an ArrayList<ShowContactsBean> under "sendContacts". Both are tied to getKeyboardView().getText(), and the bar holding them, linear_operate, is only shown when the handler gets an empty search result. To text someone from the history, the user has to retype the number and hope the search finds nothing. That is backwards.

The gap comes from how the code is laid out. Intent building lives inside the button switch, and the call confirmation lives inside an anonymous listener in onCreateView. None of it can be reached from anywhere else. So the work is to pull these pieces into small methods and then add a per-row action menu on top of them.

I pull out four methods:
- `confirmCall(bean)` holds the existing confirmation dialog unchanged: same title, message, "拨打" and "取消" buttons, and the same CallNumber call.
- `startAddContact(phone)` and `startSendSms(bean)` hold the two intents, with the same extras and the same target activities.
- `trackSearchCall()` holds the Umeng event with its exact keys and values.

The record tap becomes confirmCall(contactlist.get(position)). The search tap becomes trackSearchCall() followed by the same direct call. The buttons build exactly what they built before: the typed text as "phone", or a bean with only its phone set.

The new showActions(bean, fromSearch) builds an AlertDialog with setItems. Records get four entries: "拨打", "发送短信", "添加联系人" and "复制号码". Search hits leave out "添加联系人". Every lvSearch row comes from selAddressBook over the epr, user and phone books, so it is already a contact, and adding it again would most likely create a duplicate. The dialog title is the bean's name, or its phone when the name is missing or blank, so the menu never shows a bare "null".

The labels are constants, and the click handler compares the chosen label rather than the index. Each list can then offer its own subset without any index bookkeeping that breaks when an entry is left out. Choosing "拨打" in the menu calls directly, with no second dialog. Picking that entry on purpose from a menu is already the confirmation, and asking again after a long-press would be one step too many.

A call from a search hit's menu still goes through trackSearchCall(), so the statistic keeps counting every call placed from a search result. A call from a record's menu is not tracked, just as a confirmed tap on a record is not tracked today.

For texting from a row, the menu passes the row's own bean to startSendSms. The recipient then carries its name as well as its phone. ShowContactsBean is probably Serializable, since the existing button already sends an ArrayList of it through putExtra, so this needs nothing new.

Copying uses android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns the content clipboard manager, which extends this class. The cast and setText therefore work on old and new versions alike, and I avoid ClipData, which may sit above the project's minimum level. A Toast confirms the copy.

I considered a context menu through registerForContextMenu. It would route through onCreateContextMenu and onContextItemSelected. That callback is shared by every fragment in the activity, and each handler must tell its own items apart. A plain AlertDialog matches how this file already asks the user things, and keeps each list's choices next to its listener.

Both long-click listeners return true. That consumes the press, so a long-press on a record shows only the menu and not the call confirmation as well. For records the position is read from contactlist, exactly as the tap does. The receiver refreshes contactlist and the adapter together, so positions match. For search hits it goes through searchAdapter.getCurrSelected, as the tap does.

Some rows have no usable number. If the bean is null, or its phone is null or only whitespace, showActions shows the Toast "该条目没有号码" and returns before building the dialog, because calling, texting, adding or copying nothing is pointless. The keyboard and the searchSeq logic are untouched: the menu neither changes the typed text nor starts a search. The file's header comment describes what tapping does, so it gains a sentence about long-pressing.

Two examples show the difference:
- A record for "张三" with phone 13800000000, long-pressed. Today there is no long-click handling, so at best the press behaves like a tap and can only end in the call dialog. With the change, a dialog titled "张三" lists the four actions. "复制号码" puts 13800000000 on the clipboard and shows "号码已复制". "添加联系人" opens AddContactActivity with phone 13800000000, exactly as the bar's button would for typed digits.
- A search hit after typing 23, long-pressed. The dialog lists three actions, and "拨打" records the same Umeng event as a tap before calling.

A test should pin down several things:
- A tap on a record still opens "确定呼叫…?".
- A tap on a search hit still calls and records one event.
- A long-press opens only the menu.
- The record menu has four entries and the search menu has three.
- A bean with a blank phone produces the Toast and no dialog.
- The add-contact and SMS buttons still send the keyboard text under "phone" and "sendContacts".

@@ -6,6 +6,8 @@
  * advances that number, which cancels any pending result. A record-change broadcast reloads
  * contactlist. Tapping a record asks for confirmation before calling, tapping a search hit calls
  * at once, and the bar shown for empty searches adds a contact or texts the typed number.
+ * Long-pressing a record or a search hit opens a menu to call, text or copy its number; records
+ * also offer saving the number as a new contact.
  */
 package com.garsalia.yyc.fragment;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garsalia.frame.GlobalUtil;
 import com.garsalia.frame.JYFragment;
@@ -101,6 +105,22 @@
 	private ContactAdressAdapter contactAdressAdapter;
 	// 搜索结果
 	private AddressBookAdapter searchAdapter;
+	// 长按菜单的操作
+	private static final String ACTION_CALL = "拨打";
+	private static final String ACTION_SMS = "发送短信";
+	private static final String ACTION_ADD = "添加联系人";
+	private static final String ACTION_COPY = "复制号码";
+	/**
+	 * Menu for a long-pressed call record.
+	 */
+	private static final String[] RECORD_ACTIONS = { ACTION_CALL, ACTION_SMS,
+			ACTION_ADD, ACTION_COPY };
+	/**
+	 * Menu for a long-pressed search hit; hits already come from the address books, so adding
+	 * them as a contact is not offered.
+	 */
+	private static final String[] SEARCH_ACTIONS = { ACTION_CALL, ACTION_SMS,
+			ACTION_COPY };
 	/**
 	 * Title fragment, hidden while searching and shown again when the input is cleared.
 	 */
@@ -236,30 +256,18 @@
 					int position, long id) {
 				// Rows are read from contactlist, which the receiver refreshes together with the
 				// adapter, so positions match.
-				final ShowContactsBean bean = contactlist.get(position);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setTitle("确定呼叫" + bean.getName() + "?");
-				builder.setMessage(bean.getPhone());
-				builder.setPositiveButton("拨打",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								// The call is placed only after the user confirms.
-								GlobalUtil.CallNumber(getActivity(),
-										bean.getName(), bean);
-
-							}
-						});
-
-				builder.setNegativeButton("取消", null);
-
-				builder.create().show();
-
+				confirmCall(contactlist.get(position));
+			}
+		});
+		lvRecords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same position mapping as the tap; records also offer saving as a contact.
+				showActions(contactlist.get(position), false);
+				// Consumed so the tap's confirmation dialog does not open as well.
+				return true;
 			}
 		});
 		lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,16 +277,21 @@
 					int position, long id) {
 				
 				//友盟统计
-				HashMap<String, String> map_value = new HashMap<>();
-				
-				map_value.put("type", "搜索联系人呼叫");
-				map_value.put("__ct__", String.valueOf(1));
-
-				MobclickAgent.onEvent(getActivity(), "Action_Click", map_value);
-				
+				trackSearchCall();
 				// Search hits are called directly, with no confirmation dialog.
 				ShowContactsBean bean = searchAdapter.getCurrSelected(position);
 				GlobalUtil.CallNumber(getActivity(), bean.getName(), bean);
+			}
+		});
+		lvSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same lookup as the tap; search hits get no add-contact entry.
+				showActions(searchAdapter.getCurrSelected(position), true);
+				// Consumed so the hit is not also called as a tap.
+				return true;
 			}
 		});
 		lvRecords.setOnScrollListener(lvScrollListner);
@@ -411,6 +424,130 @@
 		return mKeyboardView;
 	}
 
+	/**
+	 * 确认后拨打
+	 * 
+	 * @param bean
+	 */
+	private void confirmCall(final ShowContactsBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setTitle("确定呼叫" + bean.getName() + "?");
+		builder.setMessage(bean.getPhone());
+		builder.setPositiveButton("拨打",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						// The call is placed only after the user confirms.
+						GlobalUtil.CallNumber(getActivity(),
+								bean.getName(), bean);
+
+					}
+				});
+
+		builder.setNegativeButton("取消", null);
+
+		builder.create().show();
+	}
+
+	/**
+	 * 搜索结果呼叫的友盟统计
+	 */
+	private void trackSearchCall() {
+		HashMap<String, String> map_value = new HashMap<>();
+
+		map_value.put("type", "搜索联系人呼叫");
+		map_value.put("__ct__", String.valueOf(1));
+
+		MobclickAgent.onEvent(getActivity(), "Action_Click", map_value);
+	}
+
+	/**
+	 * 长按通话记录或搜索结果时的操作菜单
+	 * 
+	 * @param bean
+	 * @param fromSearch
+	 */
+	private void showActions(final ShowContactsBean bean,
+			final boolean fromSearch) {
+		// Without a number none of the actions can work, so no menu is shown.
+		if (bean == null || bean.getPhone() == null
+				|| bean.getPhone().trim().length() == 0) {
+			Toast.makeText(getActivity(), "该条目没有号码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final String[] actions = fromSearch ? SEARCH_ACTIONS : RECORD_ACTIONS;
+		String name = bean.getName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Rows without a name are titled with their number.
+		builder.setTitle(name == null || name.trim().length() == 0 ? bean
+				.getPhone() : name);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dispatch by label, so each list can offer its own subset.
+				String action = actions[which];
+				if (ACTION_CALL.equals(action)) {
+					// Choosing the item is the confirmation, so the call is placed directly.
+					if (fromSearch) {
+						trackSearchCall();
+					}
+					GlobalUtil.CallNumber(getActivity(), bean.getName(), bean);
+				} else if (ACTION_SMS.equals(action)) {
+					startSendSms(bean);
+				} else if (ACTION_ADD.equals(action)) {
+					startAddContact(bean.getPhone());
+				} else if (ACTION_COPY.equals(action)) {
+					copyNumber(bean.getPhone());
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 添加联系人
+	 * 
+	 * @param phone
+	 */
+	private void startAddContact(String phone) {
+		Intent intent = new Intent(getActivity(), AddContactActivity.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+	}
+
+	/**
+	 * 给单个联系人发送短信
+	 * 
+	 * @param bean
+	 */
+	private void startSendSms(ShowContactsBean bean) {
+		Intent sendIntent = new Intent(getActivity(),
+				SendMessageActivity.class);
+		ArrayList<ShowContactsBean> sendContacts = new ArrayList<ShowContactsBean>();
+		sendContacts.add(bean);
+		sendIntent.putExtra("sendContacts", sendContacts);
+		startActivity(sendIntent);
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 * 
+	 * @param phone
+	 */
+	private void copyNumber(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	class OnclickListeners implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -418,26 +555,15 @@
 			// 添加联系人
 			case R.id.btn_addContact:
 				// The typed digits are passed as the new contact's phone.
-				Intent intent = new Intent(getActivity(),
-						AddContactActivity.class);
-				intent.putExtra(
-						"phone",
-						getKeyboardView()
-								.getText());
-				startActivity(intent);
+				startAddContact(getKeyboardView().getText());
 				break;
 			// 发送短信
 			case R.id.btn_sendSms:
-				Intent sendIntent = new Intent(getActivity(),
-						SendMessageActivity.class);
-				ArrayList<ShowContactsBean> sendContacts = new ArrayList<ShowContactsBean>();
 				// The SMS recipient is a bean that has only its phone set, from the keyboard text.
 				ShowContactsBean bean = new ShowContactsBean();
 				bean.setPhone(getKeyboardView()
 						.getText());
-				sendContacts.add(bean);
-				sendIntent.putExtra("sendContacts", sendContacts);
-				startActivity(sendIntent);
+				startSendSms(bean);
 				break;
 			}
 		}
